Files can only be loaded at startup, by passing them on the command line. Once the window is open there is no way to read an XML file or run an order file. The Archivo menu offers only Salir, and the Ejecutar button on the toolbar has an icon but nothing listening to it.

Users should be able to pick an XML file or an order file from inside the window, both from the Archivo menu and from the toolbar button. A file chosen this way must be handled exactly like the same file given as an argument.

Today the window builds a menu bar with two menus. Archivo holds a single Salir item, and Herramientas holds the Look & Feel item. Both items register the window as their ActionListener and set an action command that actionPerformed compares against. The toolbar gets one button, btnEjecutar, with the ejecutar.png icon and a 28 by 28 preferred size. Nothing calls addActionListener on that button, and it has no action command, so pressing it does nothing at all. The only way a file reaches the core is in arrancarInterfaz. After the window is shown, it checks ficheroArgumento and calls esto2_2.leerXML when tipoFichero is 0, or esto2_2.procesarFichero when it is 1.

That creates a real gap. If the program is started without arguments, or if main's parsing leaves ficheroArgumento null, the user ends up with an empty tree and no way to fill it short of restarting. Main's own comments describe the case where any other argument count loads no file. The same happens when the user wants to run a second order file after the first: they have to quit, retype the command line with -fo, and start again. The dead toolbar button also suggests a feature that does not exist.

I want two new items in Archivo, one to read an XML file and one to process an order file, with Salir kept at the bottom behind a separator. I also want the toolbar button to run the same command as the order-file item, since its icon reads as "execute". Each entry opens a file chooser. If the user picks an existing file, it goes to the core as though it had been given on the command line.

The key point is that a file chosen in the window must behave exactly like a file given as an argument. I don't want a second copy of the type dispatch, so I'm moving the dispatch out of arrancarInterfaz into one private instance method, cargarFichero(nombre, tipo). It keeps the same meaning of the type: 0 calls leerXML, 1 calls procesarFichero, and any other value does nothing. arrancarInterfaz then just calls interfaz.cargarFichero(ficheroArgumento, tipoFichero) inside the same null check, and the menu handlers call it with 0 or 1. The comment there about waiting for the window and tree to exist still holds, and I'll extend it to say that the menu takes the same route. I considered leaving the command-line branch alone and only adding the menu path. That would leave two places to keep in step whenever a third file type appears, and the comment on tipoFichero already treats the type number as the single switch.

Both leerXML and procesarFichero already take a String, because they are called with ficheroArgumento, so I pass the chosen file's getPath(). The chooser hands back an absolute path, which makes the file independent of the working directory the program was started from.

Reading happens on the event thread. Both the command-line path, which already runs inside invokeLater, and the menu path run there. So I set a wait cursor on frmESTO2 around the call and restore the default cursor in a finally block, so a failure in the core does not leave the hourglass behind. This is the one visible difference for command-line loads. It is cosmetic and changes no result. I'm not moving the reading to a background thread. The core pushes tree changes through addObjeto and friends straight into the Swing tree, and doing that off the event thread would be unsafe.

For the chooser I keep one JFileChooser in a field and create it lazily on first use. Reusing the instance means it reopens in whatever directory the user last visited, which matters when several order files sit side by side. On first use it starts in the parent directory of ficheroArgumento if that resolves to an existing directory. Otherwise it starts in the user.dir directory, so someone who launched with "datos.xml" lands next to that file. For XML I call resetChoosableFileFilters, add a "Ficheros XML (*.xml)" extension filter, and select it. The accept-all filter stays available in the combo, so a file with an odd extension can still be chosen. Order files have no fixed extension anywhere in this code, so for them I only reset the filters, which leaves accept-all selected.

There are a few edge cases in the chooser. Cancelling or closing it returns something other than APPROVE_OPTION, and then nothing happens. The user can also type a name that does not exist in the file name box, and JFileChooser will approve it and return that File. So I check isFile() and show an error dialog naming the file instead of handing a missing path to the core. I don't check existence on the command-line path. That path keeps calling the core exactly as today, whatever the core does with a bad name.

The action commands become "Abrir XML" and "Procesar órdenes". The comment in iniciarControles warns that command strings must match the ones compared in actionPerformed, and that warning applies here too. The button reuses "Procesar órdenes" rather than getting its own branch. I'm also giving the items mnemonics that are distinct inside Archivo: A for the XML item and P for the order-file item, alongside the S on Salir. They also get Ctrl+O and Ctrl+E accelerators. The E matches the ejecutar idea behind the button, and I avoid Ctrl+P, which people expect to mean print. The button gets a tooltip, since it has only an icon.

All of this needs imports: java.awt.Cursor, java.awt.event.InputEvent, java.io.File, javax.swing.JFileChooser, javax.swing.KeyStroke and javax.swing.filechooser.FileNameExtensionFilter. Everything else used is already in the file. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. I'm also adding a sentence to the class comment so it no longer implies that the command line is the only way in.

Here is an example with the current lines. "datos.xml salida.log" leaves arg1Usado false and args.length 2, so ficheroArgumento becomes "datos.xml" with tipoFichero 0. arrancarInterfaz then calls esto2_2.leerXML("datos.xml"). Under the new lines the same arguments reach cargarFichero("datos.xml", 0), which calls esto2_2.leerXML("datos.xml"), so the tree and log come out the same. A second example is "-fo ordenes.txt", which sets tipoFichero to 1 and ficheroArgumento to "ordenes.txt". Today that gives procesarFichero("ordenes.txt"). After the change it gives cargarFichero("ordenes.txt", 1), which calls procesarFichero("ordenes.txt"), again unchanged. If the user then presses the toolbar button and picks otras.txt in the same folder, the chooser opens in that folder and procesarFichero receives the full path of otras.txt. Today that button press does nothing.

Callers that start the program through main with an array of arguments keep working unchanged. One of them passes an XML path and a log path, which is exactly the first example. The public methods and the static option fields stay as they are, so nothing that drives the window from outside has to change.

A test should pin down a few things. Starting through main with an XML path and a log path must still load the file once the window is up. The Archivo menu must now list the two new items before Salir. The toolbar button must carry the "Procesar órdenes" action command and have a listener attached. Sending an ActionEvent with "Abrir XML" must open a chooser titled for XML with the XML filter selected. Cancelling must leave the tree untouched. Choosing a nonexistent name must raise the error dialog rather than reach the core.

@@ -6,14 +6,18 @@
 import esto2.nucleo.ObjetoHijo;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,13 +27,16 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Main window of the program. As a VistaEsto2 it receives tree changes and exit requests from
  * Esto2. The static fields hold the command-line options that main sets before the interface
- * starts.
+ * starts. Further XML or order files can be loaded from the Archivo menu or the toolbar once the
+ * window is open.
  */
 public class Esto2_II
         implements ActionListener, VistaEsto2 {
@@ -80,10 +87,19 @@
     JMenuItem mnuSalir;
     /** Menu Item LookAndFeel.*/
     JMenuItem mnuLookAndFeel;
+    /** Menu Item para leer un fichero XML.*/
+    JMenuItem mnuAbrirXML;
+    /** Menu Item para procesar un fichero de órdenes.*/
+    JMenuItem mnuProcesarOrdenes;
     /** Barra de herramientas.*/
     JToolBar tbrBarra;
-    /** Boton de ejecución.*/
+    /** Boton de ejecución: procesa un fichero de órdenes, igual que su menú.*/
     JButton btnEjecutar;
+    /**
+     * Selector de ficheros compartido. It is created on first use and kept, so it reopens in the
+     * last directory the user visited.
+     */
+    JFileChooser selector;
 
     /**
      * Constructor de la ventana principal del programa. Crea el gestor
@@ -183,6 +199,16 @@
         // Ubicamos ahora la barra de menús. Para esto creamos primero los
         // menús individuales que tenemos
         
+        mnuAbrirXML = new JMenuItem("Abrir XML...", KeyEvent.VK_A);
+        mnuAbrirXML.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        mnuAbrirXML.setActionCommand("Abrir XML");
+        mnuAbrirXML.addActionListener(this);
+
+        mnuProcesarOrdenes = new JMenuItem("Procesar fichero de órdenes...", KeyEvent.VK_P);
+        mnuProcesarOrdenes.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        mnuProcesarOrdenes.setActionCommand("Procesar órdenes");
+        mnuProcesarOrdenes.addActionListener(this);
+
         mnuSalir = new JMenuItem("Salir",KeyEvent.VK_S);
         // These command strings must match exactly the ones compared in actionPerformed, or the
         // item does nothing.
@@ -197,6 +223,9 @@
         mnuArchivo = new JMenu("Archivo");
         // Mnemonics open the menus with Alt+A and Alt+H.
         mnuArchivo.setMnemonic(KeyEvent.VK_A);
+        mnuArchivo.add(mnuAbrirXML);
+        mnuArchivo.add(mnuProcesarOrdenes);
+        mnuArchivo.addSeparator();
         mnuArchivo.add(mnuSalir);
         
         mnuHerramientas = new JMenu("Herramientas");
@@ -220,6 +249,10 @@
         btnEjecutar = new JButton();
         btnEjecutar.setIcon(new ImageIcon(getClass().getResource("/esto2/gui/images/ejecutar.png")));
         btnEjecutar.setPreferredSize(new Dimension(28,28));
+        btnEjecutar.setToolTipText("Procesar fichero de órdenes");
+        // The button shares the command of the order-file menu item, so both take the same path.
+        btnEjecutar.setActionCommand("Procesar órdenes");
+        btnEjecutar.addActionListener(this);
         tbrBarra.add(btnEjecutar);
         // Introducimos la barra en la parte superior.
         frmESTO2.getContentPane().add(tbrBarra, BorderLayout.NORTH);
@@ -309,6 +342,65 @@
         }
     }
 
+    /**
+     * Muestra el selector de ficheros para que el usuario elija uno ya existente.
+     *
+     * @param titulo Título del diálogo.
+     * @param soloXML Si es true se propone el filtro de ficheros ".xml".
+     * @return El fichero elegido, o null si el usuario cancela o el fichero no existe.
+     */
+    private File elegirFichero(String titulo, boolean soloXML) {
+        if (selector == null) {
+            // Start next to the command-line file if there was one, otherwise in the working
+            // directory.
+            File inicio = null;
+            if (ficheroArgumento != null)
+                    inicio = new File(ficheroArgumento).getAbsoluteFile().getParentFile();
+            if (inicio == null || !inicio.isDirectory())
+                    inicio = new File(System.getProperty("user.dir"));
+            selector = new JFileChooser(inicio);
+        }
+        selector.setDialogTitle(titulo);
+        // Leaves only the accept-all filter, selected. Order files have no fixed extension.
+        selector.resetChoosableFileFilters();
+        if (soloXML) {
+            FileNameExtensionFilter filtroXML = new FileNameExtensionFilter("Ficheros XML (*.xml)", "xml");
+            selector.addChoosableFileFilter(filtroXML);
+            selector.setFileFilter(filtroXML);
+        }
+        if (selector.showOpenDialog(frmESTO2) != JFileChooser.APPROVE_OPTION)
+                return null;
+        File elegido = selector.getSelectedFile();
+        // The chooser approves names typed by hand even when no such file exists.
+        if (elegido == null || !elegido.isFile()) {
+            JOptionPane.showMessageDialog(frmESTO2, "No se encuentra el fichero:\n" + elegido,
+                    titulo, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return elegido;
+    }
+
+    /**
+     * Carga un fichero en el núcleo según su tipo: 0 lo lee como XML y 1 lo procesa como
+     * fichero de órdenes; cualquier otro valor no hace nada. Both the command line and the
+     * window go through here, so a file opened from the menu is treated exactly as one given
+     * as an argument.
+     *
+     * @param nombre Nombre del fichero.
+     * @param tipo Tipo del fichero, como en tipoFichero.
+     */
+    private void cargarFichero(String nombre, int tipo) {
+        // The core reads on the event thread, so the wait cursor shows the window is busy. It is
+        // restored even if the reading fails.
+        frmESTO2.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (tipo == 0) esto2_2.leerXML(nombre);
+            else if (tipo == 1) esto2_2.procesarFichero(nombre);
+        } finally {
+            frmESTO2.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
     // =====================================================================
     //                    Manejadores de los eventos
     // =====================================================================
@@ -318,6 +410,14 @@
         if (("Salir").equals(event.getActionCommand())) {
             // Exit goes through the core with status 0 rather than closing the window directly.
             esto2_2.salir(0);
+        } else if (("Abrir XML").equals(event.getActionCommand())) {
+            // Se lee un fichero XML elegido por el usuario.
+            File fichero = elegirFichero("Abrir fichero XML", true);
+            if (fichero != null) cargarFichero(fichero.getPath(), 0);
+        } else if (("Procesar órdenes").equals(event.getActionCommand())) {
+            // Sent by both the menu item and the toolbar button.
+            File fichero = elegirFichero("Procesar fichero de órdenes", false);
+            if (fichero != null) cargarFichero(fichero.getPath(), 1);
         } else if (("Look & Feel").equals(event.getActionCommand())) {
             // Vamos a cambiar lo de look&feel: el usuario elige uno de los instalados y la
             // ventana abierta lo toma al momento.
@@ -386,9 +486,8 @@
         if (ficheroArgumento != null) {
             // Loading starts only after the window and tree exist, so any view updates made while
             // reading have a console and tree to reach. Type 0 reads the file as XML, and 1 runs
-            // it as an order file.
-            if (tipoFichero==0) esto2_2.leerXML(ficheroArgumento);
-            else if (tipoFichero==1) esto2_2.procesarFichero(ficheroArgumento);
+            // it as an order file, through the same path the Archivo menu uses.
+            interfaz.cargarFichero(ficheroArgumento, tipoFichero);
         }
     }
 
